The career and marriage labels are each written out twice in the personal info screen. Once they appear in the pick lists shown on tap, and once in the code-to-label switches that fill the rows. The only thing tying the two copies together is a comment asking whoever edits one to edit the other. If a label is renamed or reordered in only one place, the row can show something the user never picked. Each set of labels should be defined once. The lists shown, the codes sent and the row text must all stay exactly as they are today.

Today the career row gets its text in two separate ways. When it is tapped, onClick builds a fresh ArrayList and adds "学生党", "上班族", "全职父母" and "商人" one by one. When the row is filled, setCareer runs a switch over the code and repeats the same four strings in cases 1 to 4, with case 0 showing "请选择". Marriage follows the same pattern with three labels. The comment above the career list says so directly: position 0 sends "1", position 3 sends "4", and the list and setCareer "must change together". That comment is doing a job the code ought to do.

The cause is that the mapping between a position in the pick list and a code is held only by convention. The item click sends String.valueOf(position+1), and the switch maps that code back to a label. Both sides are right only while the two string sequences happen to match. I want one table per field, used by both sides, so that matching is built in rather than hoped for.

My plan is two static string arrays, one for career and one for marriage, in pick-list order. The lists shown in onClick become copies of those arrays through Arrays.asList. I still wrap the result in a new ArrayList, so the builders receive the same mutable List<String> type they get today. setCareer and setMarriage each shrink to a single call to a small helper. The helper shows "请选择" for code 0, shows labels[code - 1] for codes from 1 up to the array length, and does nothing for any other code. That last branch matters. The setData comment says the two setters leave the text unchanged for codes outside their cases, and the helper keeps exactly that. Arrays needs a new import next to ArrayList.

I also considered a map from code to label, and an enum. Both are more machinery than two fixed, ordered lists need, and a map would leave the pick-list order to be kept separately. The array index already is the order. I also considered indexing the string lists built in onClick, but those are local to each click, while the rows are filled from setData and from updateInfo. A static table is the natural place both can reach.

setData also holds a small leftover. After calling setCareer and setMarriage, it checks whether getProfession() is 0 and sets "请选择" on the career row again. setCareer(0) already does that, and nothing touches the career row in between, so the extra block only restates what the setter does. Since the setter's case 0 now lives in the shared helper, I drop the duplicate check. The row still ends up showing the prompt for code 0.

I am leaving the item click switches in onClick alone. They still accept positions 0 to 3 for career and 0 to 2 for marriage and send position+1, so the values sent to the server are unchanged. I rewrite the two comments above the lists, because "matching cases 1 to 4 in setCareer" would no longer describe anything. They now say the labels come from the same table the setter reads.

Here are a few values traced through. A cached profession of 3 makes the current switch show "全职父母". Under the new lines, CAREER_LABELS[2] is "全职父母", so the row is the same. A profession of 0 shows "请选择" today through case 0, and again through the removed setData check. Under the new lines it shows "请选择" once, through the helper. A marriage code of 4 or -1 matches no case today and leaves the layout default in place. Under the new lines, 4 is greater than the array length of 3 and -1 is not positive, so neither branch runs and the row is again untouched. Choosing "已婚" at position 2 sends "3", and setMarriage(3) reads MARRIAGE_LABELS[2], which is "已婚".

A Robolectric test of this activity already exists, and it is the right place to pin the behaviour down. For each career code 0 to 4 and each marriage code 0 to 3, the row text should equal today's literal labels. An out-of-range code should leave the existing text unchanged. The test should also check that the item at each position in the shown list equals the label the setter gives for position+1. That pairing is exactly what the old comment asked people to maintain by hand.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -201,9 +202,6 @@
             // setCareer and setMarriage leave the text unchanged for codes outside their cases.
             setCareer(userInfoData.getProfession());
             setMarriage(userInfoData.getMarriage());
-            if(userInfoData.getProfession()==0){
-                jtv_career.setRightText("请选择");
-            }
             // The birthday string is shown exactly as stored, in the same form that the date
             // listener sends.
             jtv_birthday.setRightText(userInfoData.getBirthday());
@@ -263,13 +261,9 @@
                 datePickerDialogFragment.show(getFragmentManager(),datePickerDialogFragment.getClass().getName());
                 break;
             case R.id.jtv_career:
-                // List order sets the codes: position 0 sends "1" and position 3 sends "4",
-                // matching cases 1 to 4 in setCareer, so both must change together.
-                List<String> career = new ArrayList<>();
-                career.add("学生党");
-                career.add("上班族");
-                career.add("全职父母");
-                career.add("商人");
+                // List order sets the codes: position 0 sends "1" and position 3 sends "4". The
+                // labels come from the same table setCareer reads, so list and row cannot drift.
+                List<String> career = new ArrayList<>(Arrays.asList(CAREER_LABELS));
                 ListDialog.Builder careerbuilder = new ListDialog.Builder(this,career,0);
                 // The cancel button only closes the dialog; no request is sent.
                 careerbuilder.SetLastStr("取消");
@@ -304,11 +298,8 @@
                 break;
             case R.id.jtv_marriage_state:
                 // Same scheme as career: position 2 sends "3", which setMarriage shows as the
-                // third label.
-                List<String> marry = new ArrayList<>();
-                marry.add("单身");
-                marry.add("恋爱中");
-                marry.add("已婚");
+                // third label of the same shared table.
+                List<String> marry = new ArrayList<>(Arrays.asList(MARRIAGE_LABELS));
                 ListDialog.Builder married = new ListDialog.Builder(this,marry,0);
                 married.SetLastStr("取消");
                 married.SetLastButton("取消", new DialogInterface.OnClickListener() {
@@ -688,42 +679,31 @@
      * prompt label.
      */
     private void setCareer(int value){
-        switch (value){
-            case 0:
-                jtv_career.setRightText("请选择");
-                break;
-            case 1:
-                jtv_career.setRightText("学生党");
-                break;
-            case 2:
-                jtv_career.setRightText("上班族");
-                break;
-            case 3:
-                jtv_career.setRightText("全职父母");
-                break;
-            case  4:
-                jtv_career.setRightText("商人");
-                break;
-        }
+        setCodeLabel(jtv_career, CAREER_LABELS, value);
     }
     /**
      * Maps marriage codes 0 to 3 to labels in the order of the marriage pick list, with 0 as the
      * prompt label.
      */
     private void setMarriage(int value){
-        switch (value){
-            case 0:
-                jtv_marriage_state.setRightText("请选择");
-                break;
-            case 1:
-                jtv_marriage_state.setRightText("单身");
-                break;
-            case 2:
-                jtv_marriage_state.setRightText("恋爱中");
-                break;
-            case 3:
-                jtv_marriage_state.setRightText("已婚");
-                break;
+        setCodeLabel(jtv_marriage_state, MARRIAGE_LABELS, value);
+    }
+
+    /**
+     * Pick-list labels in code order: the label at index i belongs to code i+1.
+     */
+    private static final String[] CAREER_LABELS = {"学生党", "上班族", "全职父母", "商人"};
+    private static final String[] MARRIAGE_LABELS = {"单身", "恋爱中", "已婚"};
+
+    /**
+     * Code 0 shows the prompt label, codes 1 to labels.length show their label, and any other
+     * code leaves the text unchanged.
+     */
+    private void setCodeLabel(JumpTextView view, String[] labels, int code){
+        if (code == 0) {
+            view.setRightText("请选择");
+        } else if (code > 0 && code <= labels.length) {
+            view.setRightText(labels[code - 1]);
         }
     }
 }
